Mini apps can only read, write or remove one storage key per call, so restoring screen state or signing in with `userInfo` and `token` takes a chain of calls that the caller must order correctly. Please add `supper.storage.getMany` and `supper.storage.removeMany`, taking a `keys` list, and `supper.storage.setMany`, taking an `entries` object. Each should accept 1 to 64 keys under the same rules as the single-key calls. The order of entries must not matter, a rejected `userInfo` or `token` must leave ordinary keys unwritten, and a key repeated within `entries` should be refused. The existing calls stay as they are.

The storage APIs work on exactly one key. The `supper.storage.remove` registration passes `key(call)` to `remove`, and `key` looks at a single parameter, `call.params["key"]`. There is no way to hand over several keys, so a mini app that wants five values back on start makes five bridge calls, each going through `firstParty` again.

The cost is more than round trips. Two keys are tied to auth state: `token` is written through `SessionManager.adopt`, and `userInfo` is readable only while a token exists. A token is adopted only once a profile is set, so a sign-in has to write `userInfo` first and `token` second, waiting in between. A caller who sends them together or the other way round gets a failure that is about ordering, not about the data. That knowledge belongs on this side of the bridge.

I considered letting the existing calls accept a list under `key`. That would make the result shape of `supper.storage.get` depend on the input, and it would turn what is now a rejected argument into an accepted one. Three separate names, `getMany`, `setMany` and `removeMany`, keep the old contract untouched and are easy to probe for. They are registered in the same `install` function and behind the same `firstParty` wrapper, so access is decided exactly as for the single calls. The app start-up code calls `install(dws)` and dependency injection builds the class with its four arguments; neither has to change.

The batch functions should not talk to the stores directly. If `getMany` read from the file store itself, it would have to repeat the special handling of `token` and `userInfo`, and the two copies would drift. So `getMany` calls `get` for each key, `setMany` calls `set`, and `removeMany` calls `remove`. Whatever rule a single call applies, the batch call inherits.

For reads the result is an object with one member per requested key, built with `associateWith`. A key with nothing stored is present with null, so a caller can tell that it was asked for. How the bridge encodes a null member still has to be checked; if it drops nulls, the mini app sees a missing member, which reads the same in script for most purposes. The names in the result are the trimmed ones, because validation trims before anything else happens.

For writes the order matters, and I do not want to rely on the order of members in the incoming object. `setMany` walks a short fixed list, `userInfo` then `token`, and writes whichever of them is present, and only then writes the ordinary keys. Those two are the ones whose values can be refused, so putting them first also means that a refusal stops the call before any ordinary key is touched. It is not a full transaction: if `userInfo` is accepted and `token` is then refused, the profile stays saved, just as it does today with two separate calls. Rolling it back would need the earlier profile and a way to undo what the session has accepted, which is more than this feature should carry.

Removal has the opposite concern. Removing `token` also drops the stored `userInfo` and ends the session, so `removeMany` leaves it until last and clears the other keys while the session is still in place. If `userInfo` is in the list as well, it is removed on its own and then again as part of the token removal, which is probably harmless for a key-value store.

Key validation is currently fused with fetching the parameter. I split it, so that `key(call)` hands its raw parameter to `checkedKey`, which does the trimming and the length check. The batch readers call the same function for every element, and a number or null inside `keys` becomes an empty string and fails just as a non-string `key` does now. Because all keys are checked before the first read, write or removal, one bad key means nothing is done at all.

The number of keys is bounded as well. Individual keys already stop at 256 characters, and an unbounded list would make that limit fairly pointless, so I allow 1 to 64. An empty list or object is refused instead of succeeding quietly, since it almost certainly means the caller built the request wrongly. The count is taken from the raw input, before duplicates collapse. In `keys` a duplicate is harmless and the set absorbs it. In `entries` two names such as "theme" and " theme " become one key with two competing values, and picking a winner silently would be a trap, so that is an error naming the key.

Take an `entries` object holding `theme` as "dark", `token` as "abc" and `userInfo` as a valid profile object, in that order. Today the nearest thing is `supper.storage.set`, which ignores `entries`, finds no `key`, ends up with an empty string and fails the check. Sending the three one by one in that order stumbles at `token` on a fresh install, with `theme` already written. Under the new call the profile is saved first, then the token is adopted, then `theme` is written, and the result is null. If `userInfo` is the string "bob" instead, the call fails at that point and `theme` is never stored.

For reading, take `keys` as " theme ", "theme" and "missing". The set becomes "theme" and "missing", and the result has those two members, the second of them null if nothing is stored there. With a 257-character key anywhere in the list, the whole call is refused before any read. I am assuming that the bridge delivers a JSON array as a `List`, as it evidently delivers an object as a `Map` for `userInfo`; that is worth confirming on a device.

A test should pin down the write order with `token` listed before `userInfo`, that a refused profile leaves an ordinary key unwritten, and that `removeMany` clears ordinary keys when `token` comes first in the list. It should also cover the edges at 0, 1, 64 and 65 keys, the clash between trimmed names in `entries`, and a missing key coming back as null. Finally, a single-key call with a padded key should behave the same as before, since its validation now runs through `checkedKey`.

@@ -21,6 +21,9 @@
  * `token` is read from [TokenStore] and written through
  * [SessionManager.adopt], and `userInfo` is readable only while a token
  * exists, falling back to the profile cached in [DeviceStore].
+ *
+ * `getMany`, `setMany` and `removeMany` apply the same per-key rules to
+ * several keys in one call.
  */
 class SupperStorageApis(
     context: Context,
@@ -40,6 +43,15 @@
         dws.registerMiniAppApi("supper.storage.remove") { call ->
             firstParty(call) { remove(key(call)) }
         }
+        dws.registerMiniAppApi("supper.storage.getMany") { call ->
+            firstParty(call) { getMany(keys(call)) }
+        }
+        dws.registerMiniAppApi("supper.storage.setMany") { call ->
+            firstParty(call) { setMany(entries(call)) }
+        }
+        dws.registerMiniAppApi("supper.storage.removeMany") { call ->
+            firstParty(call) { removeMany(keys(call)) }
+        }
     }
 
     private suspend fun get(key: String): Any? = when (key) {
@@ -55,6 +67,9 @@
         }
         else -> store.get(key)
     }
+
+    /** Reads each key as [get] does; a key with nothing to read maps to null. */
+    private suspend fun getMany(keys: Set<String>): Any? = keys.associateWith { get(it) }
 
     private suspend fun set(key: String, value: Any?): Any? = when (key) {
         USER_INFO -> {
@@ -92,6 +107,19 @@
         }
     }
 
+    /** Writes each entry as [set] does, whatever order the caller listed them in. */
+    private suspend fun setMany(entries: Map<String, Any?>): Any? {
+        // The auth-bound keys go first, so a rejected one stops the call before any plain key
+        // is written.
+        for (key in AUTH_KEYS) {
+            if (key in entries) set(key, entries[key])
+        }
+        for ((key, value) in entries) {
+            if (key !in AUTH_KEYS) set(key, value)
+        }
+        return null
+    }
+
     private suspend fun remove(key: String): Any? {
         // Keys are trimmed before this check, so " token " also ends the session.
         if (key == TOKEN) {
@@ -104,8 +132,20 @@
         return null
     }
 
-    private fun key(call: MiniApiCall): String {
-        val key = (call.params["key"] as? String)?.trim().orEmpty()
+    /** Removes each key as [remove] does. */
+    private suspend fun removeMany(keys: Set<String>): Any? {
+        for (key in keys) {
+            if (key != TOKEN) remove(key)
+        }
+        // The token goes last because removing it ends the session.
+        if (TOKEN in keys) remove(TOKEN)
+        return null
+    }
+
+    private fun key(call: MiniApiCall): String = checkedKey(call.params["key"])
+
+    private fun checkedKey(raw: Any?): String {
+        val key = (raw as? String)?.trim().orEmpty()
         // The length is counted after trimming, so a whitespace-only key fails; 256 characters
         // pass and 257 fail.
         if (key.isEmpty() || key.length > 256) {
@@ -114,8 +154,39 @@
         return key
     }
 
+    private fun keys(call: MiniApiCall): Set<String> {
+        val raw = call.params["keys"] as? List<*>
+        if (raw == null || raw.size !in 1..MAX_KEYS) {
+            throw DwsBridgeException.invalid("keys must be a list of 1-$MAX_KEYS keys.")
+        }
+        return raw.map { checkedKey(it) }.toSet()
+    }
+
+    private fun entries(call: MiniApiCall): Map<String, Any?> {
+        val raw = call.params["entries"] as? Map<*, *>
+        if (raw == null || raw.size !in 1..MAX_KEYS) {
+            throw DwsBridgeException.invalid("entries must be an object of 1-$MAX_KEYS keys.")
+        }
+        val entries = LinkedHashMap<String, Any?>()
+        for ((name, value) in raw) {
+            // Names that differ only in surrounding spaces would compete for one key.
+            val key = checkedKey(name)
+            if (key in entries) {
+                throw DwsBridgeException.invalid("entries repeats the key \"$key\".")
+            }
+            entries[key] = value
+        }
+        return entries
+    }
+
     private companion object {
         const val TOKEN = "token"
         const val USER_INFO = "userInfo"
+
+        /** Most keys accepted by one batch call. */
+        const val MAX_KEYS = 64
+
+        /** In write order: a token is adopted only once a profile is set. */
+        val AUTH_KEYS = listOf(USER_INFO, TOKEN)
     }
 }
